In the operation log screen, a successful reply and a failed one each repeat the same steps to stop the loading indicators and update the empty panel. The panel's wording, background and retry button are chosen by bare numbers whose meaning has to be looked up in a comment, and the pull-to-refresh listener is longer than its one call deserves. Please simplify this so that the common steps exist once and each panel situation is readable where it is used. Texts, images, retry visibility and load-more behaviour must all stay exactly as they are.

The part of this fragment that reacts to a finished request says the same thing twice. On success it calls finishRefresh and finishLoadMore on smartRefresh, settles whether load-more is allowed, and calls setEmptyDateView with 0. On failure it calls the same two finish methods, switches load-more off, and calls setEmptyDateView with 1. Only two things really differ: the load-more decision and the number handed to the panel.

The number is the second awkward thing. setEmptyDateView takes an int, and a comment explains that 0 is the plain empty message, 1 a load failure and 2 a network error. A call such as setEmptyDateView(1) tells a reader nothing by itself, and the compiler would accept setEmptyDateView(7), which would match no case and leave whatever background, text and button the panel had before. Nothing in these callbacks does that today, but the signature invites it.

Inside the switch, the three cases are the same three statements with different values: a background on llKongNr, a text on tvKongNr and a visibility on btnRetry. That is a small table written out as control flow. I would rather have it as a table, so that a private enum, PanelState, carries a background, a message and a flag for the retry button, and the method applies them without branching on the kind of outcome.

I considered named int constants as the lighter option. They would fix the readability of the calls, but the switch would stay with its three near-identical bodies, and any int would still be accepted. I also considered passing the background, message and flag straight to setEmptyDateView, which avoids a new type but scatters texts and resource ids into the network callbacks. The enum keeps each situation's values together and gives the situation a name.

The callbacks pass 0 and 1 only, so the network error case has no caller among them. I keep it as NETWORK_ERROR with its own background and its retry button. Dropping it would be a decision about which errors the screen distinguishes, and that is a separate matter from tidying. It costs one entry in the table and is ready if a failure is ever classified more finely.

For the repeated steps I introduce finishLoad, which takes the state, ends both indicators and then updates the panel. The load-more decision stays in the callbacks, because it is the one that truly depends on the outcome: success compares the received count with PAGE_SIZE, and failure always says false. Passing that answer in as a second argument is tempting, but it would make the count be read before the indicators are stopped. If getList ever returned null, the exception would then come before finishRefresh instead of after it. Keeping the decision after finishLoad avoids that shift.

This does swap one pair of steps. At present setEnableLoadMore runs before the panel is updated, and afterwards it runs just after. Both happen synchronously in the same callback, the panel method looks only at logs and the state it is given, and setEnableLoadMore concerns only smartRefresh, so neither reads what the other writes. The user sees the same final screen.

The size comparison needs care when the if and else collapse. Today a list with fewer than PAGE_SIZE entries turns load-more off and anything else turns it on, so the single expression has to be greater than or equal, not strictly greater. The comment beside it gives the numbers: 20 entries keep load-more on and 13 turn it off. With the new expression, 20 >= PAGE_SIZE gives true and 13 >= PAGE_SIZE gives false, which matches.

Take a first load that fails while logs is empty. The present code ends both indicators, disables load-more, shows llDate, sets all_kong_date as background, writes the load failure message and makes btnRetry visible. With the new code finishLoad(PanelState.LOAD_FAILED) ends both indicators, logs.isEmpty() is true so llDate is visible, the same background and message come from the state, and canRetry is true so the button shows. Load-more is then disabled.

Now take a failed load-more with 40 logs already on screen, the case the existing comment mentions. Today logs.size() is not 0, so llDate becomes GONE, while the hidden panel still receives the failure text and a visible retry button inside it. In the new form isEmpty() is false, llDate is GONE again, and the hidden children get the same values. I keep writing them even while the panel is hidden, because skipping that would be a change of its own, however small.

The retry listener is still attached every time the panel is updated. Attaching it once at view setup would look tidier, but it would also make the button respond before any reply has arrived, if the layout happens to show it then. I have not checked the layout for that, so I leave the timing alone and keep the comment that describes it.

The pull-to-refresh listener is an anonymous class whose body is one call to initData, sitting directly above a load-more listener given as a method reference. A lambda says the same in one line and fits that neighbour. Once it is in place, the imports of NonNull and OnRefreshListener serve nothing here and should go with it, whereas RefreshLayout remains imported because the load-more handler still takes one.

Nothing outside should notice. The fragment is created through newInstance, and its generated view binding assigns the public view fields and later sets them to null; none of those names or types change. That binding is also why finishLoad must only run after the callbacks' early return for released views, so both calls stay below that point and the method's comment states the expectation. PanelState and finishLoad are private, so they add nothing that other code can lean on.

A test should pin down the visible outcome rather than the helper. For an empty first page, the panel is visible with the plain message and no retry button. For a failure with nothing loaded, the failure message and the retry button appear. For a failure with entries already listed, the panel stays hidden. Replies of 20 and 13 entries should leave load-more on and off respectively, and both indicators should be finished after either kind of reply. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -36,8 +35,6 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
 public class OperationFragment extends BaseFragment {
 
     @BindView(R.id.bill_fragment_rv_bill)
@@ -78,33 +75,36 @@
 
     private static final int PAGE_SIZE = 20;
 
-    private void setEmptyDateView(int type) {
-        // The panel shows only while logs is empty, whatever type is passed; a failed load-more
+    /**
+     * The situations the empty or error panel can describe: its background, its message and
+     * whether it offers the retry button.
+     */
+    private enum PanelState {
+        //没有数据
+        EMPTY(R.mipmap.all_kong_date, "暂无数据", false),
+        //加载失败
+        LOAD_FAILED(R.mipmap.all_kong_date, "加载失败，请稍后再试!", true),
+        //网络错误
+        NETWORK_ERROR(R.mipmap.all_kong_date2, "网络连接失败，请检查网络设置！", true);
+
+        final int background;
+        final String message;
+        final boolean canRetry;
+
+        PanelState(int background, String message, boolean canRetry) {
+            this.background = background;
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private void setEmptyDateView(PanelState state) {
+        // The panel shows only while logs is empty, whatever state is passed; a failed load-more
         // with 40 logs, for example, keeps it hidden and only toasts.
-        if (logs.size() == 0) {
-            llDate.setVisibility(View.VISIBLE);
-        } else {
-            llDate.setVisibility(View.GONE);
-        }
-        // Type 0 gives the plain empty message, 1 a load failure and 2 a network error; types 1
-        // and 2 show the retry button.
-        switch (type) {
-            case 0: //没有数据
-                llKongNr.setBackgroundResource(R.mipmap.all_kong_date);
-                tvKongNr.setText("暂无数据");
-                btnRetry.setVisibility(View.GONE);
-                break;
-            case 1://加载失败
-                llKongNr.setBackgroundResource(R.mipmap.all_kong_date);
-                tvKongNr.setText("加载失败，请稍后再试!");
-                btnRetry.setVisibility(View.VISIBLE);
-                break;
-            case 2://网络错误
-                llKongNr.setBackgroundResource(R.mipmap.all_kong_date2);
-                tvKongNr.setText("网络连接失败，请检查网络设置！");
-                btnRetry.setVisibility(View.VISIBLE);
-                break;
-        }
+        llDate.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+        llKongNr.setBackgroundResource(state.background);
+        tvKongNr.setText(state.message);
+        btnRetry.setVisibility(state.canRetry ? View.VISIBLE : View.GONE);
         // The retry listener is set again on each call, replacing the previous one.
         btnRetry.setOnClickListener(this::onRetryClick);
     }
@@ -148,12 +148,7 @@
         adapter = new OplogsAdapter(logs);
         recyclerView.setAdapter(adapter);
 
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
-            }
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> initData());
         smartRefresh.setOnLoadMoreListener(this::onLoadMore);
     }
 
@@ -184,19 +179,12 @@
                 }
 
                 adapter.setList(logs);
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-
+                // EMPTY is passed on every success; the panel appears only when logs ended up
+                // empty.
+                finishLoad(PanelState.EMPTY);
                 // A short page means the end was reached: 20 entries keep load-more on, while 13
                 // turn it off.
-                if (result.getList().size() < PAGE_SIZE) {
-                    smartRefresh.setEnableLoadMore(false);
-                } else {
-                    smartRefresh.setEnableLoadMore(true);
-                }
-                // Type 0 is passed on every success; the panel appears only when logs ended up
-                // empty.
-                setEmptyDateView(0);
+                smartRefresh.setEnableLoadMore(result.getList().size() >= PAGE_SIZE);
 
             }
 
@@ -208,16 +196,24 @@
                     return;
                 }
 
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                finishLoad(PanelState.LOAD_FAILED);
                 // After a failure, load-more stays off until a refresh or retry brings a full
                 // page.
                 smartRefresh.setEnableLoadMore(false);
-                setEmptyDateView(1);
             }
         });
     }
 
+    /**
+     * Ends the refresh and load-more indicators and updates the panel. Call it only while the
+     * views are still bound.
+     */
+    private void finishLoad(PanelState state) {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        setEmptyDateView(state);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recycler;
